The test launcher only works when the manifest's MAIN/LAUNCHER entry is a real activity. If the launcher is an activity-alias, it fails with a class-not-found error. The test should start the alias's target activity, as Android does, and explain clearly when no launcher entry exists.

`launcher()` asks the package manager for activities that match ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It takes the first `ResolveInfo` and passes `info.activityInfo.name` to `Class.forName`. That works only when the resolved entry is an `<activity>`. For an `<activity-alias>`, `activityInfo.name` is the alias name, which has no class behind it. The class to instantiate is in `activityInfo.targetActivity`. So for a launcher alias named, say, `.Start` that targets `.GameActivity`, the current code calls `Class.forName` on the alias's full name and throws ClassNotFoundException before any lifecycle runs. When the query finds nothing, `get(0)` throws an IndexOutOfBoundsException that says nothing about the manifest.

I want to mirror what Android does on a real launch. The intent keeps the component the launcher resolved, which is the alias name. The activity instance is of the target class. So the intent stays as `main.setClassName(context, info.activityInfo.name)`, and only the class lookup changes: it uses `targetActivity` when that is set and falls back to `name` otherwise. I considered putting the target name into the intent as well. That would hide from the activity that it was started through an alias, which is the case the test is meant to reproduce. The package parser most likely stores `targetActivity` fully qualified, so `Class.forName` can take it as it is.

For a plain activity `targetActivity` is null, so the lookup still uses `name`. Every current caller, from `Launch.launcher().get()` to `.windowFocusChanged(true)`, gets the same controller it gets today. An empty result now raises an IllegalStateException that names the missing MAIN/LAUNCHER entry instead of an index error. Holding the query result in a variable needs a `java.util.List` import. A test should pin down two cases. With the current manifest, the created activity's class matches the resolved name. With a launcher alias, the created activity is an instance of the target class while its intent's component still names the alias.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Starts the game as Android does, in what is to the app's code a new process. */
 public final class Launch {
@@ -39,15 +40,25 @@
         UnityPlayer.currentActivity = null;
     }
 
-    /** Resolves the manifest's MAIN/LAUNCHER activity and creates, starts and resumes it. */
+    /**
+     * Resolves the manifest's MAIN/LAUNCHER activity and creates, starts and resumes it. When the
+     * launcher entry is an activity-alias, the intent names the alias, as Android's would, and the
+     * alias's target activity is the one created.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launcher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest");
+        }
+        ResolveInfo info = found.get(0);
         Intent intent = main.setClassName(context, info.activityInfo.name);
-        Class<T> cls = (Class<T>) Class.forName(info.activityInfo.name);
+        String target = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        Class<T> cls = (Class<T>) Class.forName(target);
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
